The settings caw.path.jboss, caw.path.dbshare and caw.web.url are used exactly as written, so every server needs its own copy with its own folders and address. Let these three refer to values of the environment they run in: ${name} for a system property, environment variable or other setting, in that order, and ${name:default} with a text to fall back on. A reference that leads nowhere, or back to itself, stays as written. The web address must also really end in "/", as documented; an unset one stays unset. All other settings keep being read literally.

The three settings that differ from one server to the next are the data folder, the shared documents folder and the web address. Each is fetched with a plain getConfig call and handed on. getPath_Jboss does look at the environment, but only when caw.path.jboss is empty, by asking for jboss.server.data.dir and then java.io.tmpdir. As soon as somebody fills the setting in, that link to the environment is gone and the text is taken literally.

Take caw.path.dbshare written as ${CAW_DATA}/dbshare, with an environment variable CAW_DATA holding /srv/caw. Today the text is not empty, so getPath_DbShare returns ${CAW_DATA}/dbshare, and documents would land in a relative folder with that strange name. With the references filled in, the same setting gives /srv/caw/dbshare. If CAW_DATA is missing and the setting reads ${CAW_DATA:/var/caw}/dbshare, the result is /var/caw/dbshare.

The web address has a second gap. Its comment promises a trailing "/", yet getWebUrl returns the setting untouched. CoreMerpPhoneUtil relies on the promise and appends imageServlet?thumbnail=true&code= directly. An address ending in /erp therefore becomes one ending in /erpimageServlet?thumbnail=true&code=, which points at nothing. This matters more once references are allowed, since a variable that holds an address is commonly written without the slash. I add the slash when the filled-in text is non-empty and lacks it; an address that has it stays as it is.

The tempting place for the whole thing is getConfig itself, as every setting passes through it. I decide against that. The PDF owner password is read through it too, and a password may legitimately contain a dollar sign and braces; a database name should not be reinterpreted either. So getConfig stays literal, with a comment saying so, and the three getters go through a separate private method, getResolvedConfig. I am assuming that CawConfig does not already expand such references, which still has to be checked; if it does, mine finds nothing left to replace and does no harm.

For the lookup order I take the system property first, then the environment variable, then another setting. A system property is the most specific thing an administrator can give at start-up, and getPath_Jboss already leans on properties for its defaults. An empty value counts as absent at every step, in line with how the getters treat an empty setting. The setting comes last, so that one started process can override the shared file without touching it.

Settings that refer to settings bring in the risk of a circle. If caw.path.jboss reads ${caw.path.jboss}/data, a naive lookup recurses until the stack is exhausted. I keep the set of keys currently being resolved and do not enter one of them again. The key leaves the set once its value is complete, so using the same setting twice side by side in one value still works; only a real circle is cut off.

What to do with a reference that has no value and no default is the main choice. Throwing would be louder, but MacBarcodeLib takes getPath_DbShare into a static final field, so an exception there would surface as a class that fails to load, far from its cause. Leaving the reference as written is exactly what happens today, and the unresolved name remains readable in the resulting path. The cut-off circle follows the same rule, so there is only one behaviour to remember, and a default applies in both cases.

The pattern takes the name up to the first colon and lets the default run to the closing brace. A default such as C:\caw therefore survives with its own colon. Backslashes and dollar signs in a looked-up value have a special meaning to appendReplacement, so the text has to go through Matcher.quoteReplacement; otherwise a Windows folder would lose its backslashes. I use StringBuffer because the StringBuilder variant of that method only exists from Java 9, and I do not want to rest on that. References nested inside a default are not supported, which keeps the syntax to a single pass.

The present fallbacks keep their place after the resolving. An unset caw.path.jboss still leads to jboss.server.data.dir or the temporary folder, and an unset caw.path.dbshare still leads to dbshare below the data folder. One subtlety is that ${caw.path.jboss} inside caw.path.dbshare sees the setting and not that fallback, so with caw.path.jboss unset it stays unresolved; ${jboss.server.data.dir} is the right thing to write there. I say in the comment that the setting must be filled in.

For existing installations little moves. Folder values without a reference come back unchanged, and getWebUrl still hands back null or an empty text when nothing is set, which CawGlobal may well test for. Two differences are noticeable: a web address lacking its slash now gains one, and a folder whose literal name happens to contain a reference that can be resolved is now read differently. The first is what the comment already claimed. A caller that adds its own slash would now produce two, so the users of getWebUrl are worth a quick look.

Tests should pin down the /srv/caw/dbshare result, each step of the lookup order, a default containing a colon, a value with backslashes, an unknown name left as written, and a setting that refers to itself returning instead of overflowing. For the address I want one case without the slash, one with it and one unset. A last case should confirm that getConfig on the same key still returns the raw text with its reference intact.

@@ -8,13 +8,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's settings, paths and unique keys. Settings come from {@link CawConfig}.
+ * <p>
+ * The settings of the folders and of the web address may hold references: {@code ${name}} stands for
+ * the system property, environment variable or other setting of that name, and {@code ${name:default}}
+ * also gives the text to use when there is none.
  */
 public class CawLib {
 
+    /** A reference within a setting: the name, and the default after the first colon. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}:]+)(?::([^{}]*))?\\}");
+
+    /** The setting exactly as written; references in it are not filled in. */
     public static String getConfig(String key) {
         return CawConfig.getConfig(key);
     }
@@ -44,9 +56,13 @@
         return WsFactory.getRoot() + "/";
     }
 
-    /** The address of the web application, ending in "/" (caw.web.url). */
+    /** The address of the web application, ending in "/" (caw.web.url, may hold references); empty when not set. */
     public static String getWebUrl() {
-        return getConfig("caw.web.url");
+        String url = getResolvedConfig("caw.web.url");
+        if (StringLib.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** The owner password of the PDF files the program writes (caw.jrprint.pwd); null for none. */
@@ -54,19 +70,63 @@
         return getConfig("caw.jrprint.pwd");
     }
 
-    /** The server's data folder, under which reports and exports are written. */
+    /**
+     * The server's data folder, under which reports and exports are written (caw.path.jboss, may hold
+     * references), by default the data folder of the application server.
+     */
     public static String getPath_Jboss() {
-        String path = getConfig("caw.path.jboss");
+        String path = getResolvedConfig("caw.path.jboss");
         if (StringLib.isEmpty(path)) {
             path = System.getProperty("jboss.server.data.dir", System.getProperty("java.io.tmpdir"));
         }
         return path;
     }
 
-    /** The folder of the documents the program shares (caw.path.dbshare), by default dbshare in the data folder. */
+    /**
+     * The folder of the documents the program shares (caw.path.dbshare, may hold references), by default
+     * dbshare in the data folder. A reference to caw.path.jboss needs that setting to be filled in.
+     */
     public static String getPath_DbShare() {
-        String path = getConfig("caw.path.dbshare");
+        String path = getResolvedConfig("caw.path.dbshare");
         return StringLib.isEmpty(path) ? getPath_Jboss() + File.separator + "dbshare" : path;
+    }
+
+    /** The setting with its references filled in; one without a value or default stays as written. */
+    private static String getResolvedConfig(String key) {
+        return resolveConfig(key, new HashSet<String>());
+    }
+
+    /** Fills in the references of a setting; openKeys holds the settings being resolved, to stop at circles. */
+    private static String resolveConfig(String key, Set<String> openKeys) {
+        String value = getConfig(key);
+        if (StringLib.isEmpty(value)) {
+            return value;
+        }
+        openKeys.add(key);
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String text = lookupReference(matcher.group(1), openKeys);
+            if (StringLib.isEmpty(text)) {
+                text = matcher.group(2) != null ? matcher.group(2) : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        openKeys.remove(key);
+        return sb.toString();
+    }
+
+    /** The system property, else the environment variable, else the setting of that name; empty for none. */
+    private static String lookupReference(String name, Set<String> openKeys) {
+        String text = System.getProperty(name);
+        if (StringLib.isEmpty(text)) {
+            text = System.getenv(name);
+        }
+        if (StringLib.isEmpty(text) && !openKeys.contains(name)) {
+            text = resolveConfig(name, openKeys);
+        }
+        return text;
     }
 
     /** A new unique key of 32 hexadecimal characters. */
